When the home banner stays blank, the app's own log says nothing about why. A failed GetBanner request, a reply without a list and a reply with an empty list all look alike. Each outcome should leave a distinct log entry, with the HTTP code and cause where they apply, so a blank banner can be diagnosed from a device log. What the user sees must not change.

The banner callback handles only success. It assigns response.body().data to bannerData and goes straight on to setting up the banner, and the anonymous callback ends without handling a failure itself. So this screen records nothing of its own in any outcome: a request that fails, a reply whose data is null and a reply whose data is an empty list all pass without a word. Whoever looks at a blank banner area cannot tell a network fault from a server that simply has no banners configured.

I want the log to separate these cases where they are decided. Right after the assignment I check bannerData: null gives a warning that the reply has no list, an empty list gives a warning that says so, and anything else gives a debug line with the item count. For failures I override onError in the same callback. The shared JsonCallback would be another home for this, but it serves other requests too, probably many, and only this screen knows that the consequence is a blank banner. The platform's Log is enough, with one tag for the class so the entries can be filtered together.

The failure entry needs some care. Log.w accepts a throwable, but Android prints no stack trace when an UnknownHostException is in the chain, and that is exactly what a phone without a working connection tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. The HTTP code goes in too; when no response ever came back, OkGo gives -1, which is a useful hint in itself. I write the entry first and then call super.onError, so whatever the base callback does on failure still happens.

Some examples. For a reply whose data holds three items, the present lines assign the list and log nothing; the new ones also write "GetBanner returned 3 items" at debug level. For a reply with HTTP code 200 and an empty list, today there is silence, and afterwards a warning reads "GetBanner returned an empty list, http code 200". With no connection, the failure warning carries code -1 and the name of the exception. In the two success cases the same list is still assigned and the code after it runs as before, null included, since I only read the value and do not return early.

A success reply with a null body still fails on response.body().data before any of my checks; I leave that alone, because guarding it would alter behaviour rather than describe it. A test should feed the callback a null list, an empty list and a filled one and check for three different entries, then a failure and check that both the code and the exception text appear. It is also worth confirming that JsonCallback leaves onError open to overriding, which is probably so, as it is an ordinary OkGo callback method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.et_search)
     EditText_Clear etSearch;
     @BindView(R.id.xbanner)
@@ -117,6 +120,15 @@
                 // bannerData is replaced by the reply's list, which is then handed to the banner
                 // with the item layout.
                 bannerData = response.body().data;
+                // A missing list and an empty one both leave the banner blank, so the log tells
+                // them apart.
+                if (bannerData == null) {
+                    Log.w(TAG, "GetBanner returned no list, http code " + response.code());
+                } else if (bannerData.isEmpty()) {
+                    Log.w(TAG, "GetBanner returned an empty list, http code " + response.code());
+                } else {
+                    Log.d(TAG, "GetBanner returned " + bannerData.size() + " items");
+                }
                 // Sets how each banner item's view is filled; it is set before setBannerData
                 // supplies the items.
                 xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -137,6 +149,17 @@
                         ActivityUtils.startActivity(SelectRoleActivity.class);
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<ResponseModel<List<HomeBannerModel>>> response) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Throwable cause = response.getException();
+                Log.w(TAG, "GetBanner failed, http code " + response.code()
+                        + ", cause " + cause, cause);
+                // The shared failure handling still runs.
+                super.onError(response);
             }
 
         });
